The wording on this dialog's buttons also decides what they do. Change the confirm text to anything outside a handful of fixed strings and tapping it does nothing. Reword the evaluation button and it goes dead too, while the close icon beside it reports giving up. So a label cannot be reworded or translated without breaking the prompt. Callers should be able to say what the confirm, single cancel and evaluation buttons do, separately from their wording, in every method that sets those texts. Calls that only pass texts must behave exactly as they do now.

The dialog serves several prompts, and its click handlers find out which prompt is showing by reading the button back. tvConfirm compares its trimmed text with five strings and reports ok(1), ok(2), ok(3), ok(5) or ok(6). tvCancelM, tvNoCp and both close icons do the same with smaller sets. The wording is therefore part of the contract, although nothing in the method signatures says so.

The cause is that the setters accept texts but no intent. With setText("录音文件上传失败", "重新上传", 1), the confirm button reports ok(1) only because the label matches a literal in the handler. If the label becomes "再次上传", the title and button look right, but no branch matches and the click has no effect at all. The dialog is also set non-cancelable, so a dead button is a poor place to leave a user.

The evaluation layout fails in a more misleading way. Take setCpUi(false, "", "测评失败", "再试一次"). Under the present handlers tvNoCp matches neither "重来一次" nor "放弃测评" and does nothing, whereas ivCloseCp treats everything except "重来一次" as ok(4). One reworded label gives a silent button next to an icon that reports abandoning the evaluation.

I want the caller to be able to name the action. A public enum, Action, suits this: each value stands for one outcome the handlers already produce and carries the code that goes to the callback. Passing the raw number would not be enough, because 1 means re-upload for ok and cancel for cancel, and because closing behaviour differs between codes. The enum keeps the channel, the code and the closing behaviour together under one name.

A longer list of accepted strings would be the smallest alternative, but it only moves the limit. Every new wording or translation would need another literal here, and two prompts could never share a label with different meanings. Comparing against string resources has the same weakness, since the text would still be the key.

Existing callers rely on the text-only methods and pass labels such as "继续等待", "重新添加" and "放弃测评". Those signatures have to stay, and what they do has to stay too. So I add one overload beside each of the four text methods, with the action arguments at the end. The argument counts differ from the existing overloads, so a literal null for an action does not make a call ambiguous.

The label rules then become the fallback when no action is named. A small resolve helper returns the named action if there is one; otherwise it compares the button's trimmed text with the labels that this particular button knows, and returns a given fallback if none fits. The known set has to remain per button. "取消" on tvConfirm does nothing today, while on tvCancelM it reports cancel(1), and one global lookup would quietly change that.

The fallbacks carry the odd cases. An unknown label on tvConfirm or tvNoCp resolves to NONE, which does nothing. On tvCancelM it resolves to DISMISS, because that button closes the dialog even when neither string matches. On ivCloseCp it resolves to ABANDON, which keeps the present ok(4). ivClose still checks that tvCancelM is visible before it reports cancel(2), and reports cancel(1) otherwise.

Order matters in the common perform method. The cancel paths call the callback first and dismiss afterwards, while "确认" dismisses first and then calls ok(6). A callback may well open another dialog or finish the screen, so I keep both orders rather than make them uniform. Codes 1 to 5 on the ok side leave the dialog open, as they do now.

A named action must not outlive the label it was given for. If a screen names REUPLOAD for one prompt and then uses a plain text call for the next, a leftover action would make the new label lie. Each text-only method therefore forgets the actions of the buttons it relabels, and each overload calls the text-only method first and stores its actions afterwards. The three-argument setText leaves tvCancelM's text alone, so it leaves that button's action alone as well.

Progress updates need a word of warning. setTextRefreshToken is probably called again and again while a file uploads, and each text-only call drops the named action. A caller that uses its own wording there has to use the overload for every update. I accept this, because the rule is the same for all the methods: the latest call decides both the text and the behaviour.

View creation is the other reset point. initView fills in the delete prompt through the text-only setText, which clears the confirm and single-cancel actions. Nothing there touches tvNoCp, so I clear its action explicitly, and whatever text the layout gives it applies until setCpUi is called. Naming an action before the view exists consequently has no lasting effect, in line with the five-argument setText, whose documentation says that such a call changes nothing.

With the new code, setText("录音文件上传失败", "再次上传", 1, Action.REUPLOAD) gives ok(1) on confirm and stays open, and the same title with "重新上传" and no action also gives ok(1) by the label path. The evaluation example with Action.RETRY added gives cancel(1) followed by dismiss from both tvNoCp and ivCloseCp. Without the action, "再试一次" still does nothing on the button and still gives ok(4) on the icon.

Tests should fix the old table first: every known label on its button, with its code and whether the dialog closes, plus one unknown label for each button. After that come the named cases: an unfamiliar label with an action, a familiar label with a different action, which the action must win, and a text-only call after a named one, which must go back to the label. The order of dismiss and callback deserves its own check for CONFIRM and for CANCEL.

@@ -1,9 +1,9 @@
 /*
  * A non-cancelable dialog reused for several recording and evaluation prompts. setTypes switches
  * between the plain layout (pt) and the evaluation layout (cp). After the view exists, callers
- * change the texts with the setText variants and setCpUi. The click handlers choose which code to
- * report by comparing each button's current text with fixed strings, so the labels a caller sets
- * also decide the action. A confirm label outside the known set does nothing.
+ * change the texts with the setText variants and setCpUi. Each of those has an overload that also
+ * names the Action a button carries out. Where none is named, the click handlers compare the
+ * button's current text with fixed strings, and a confirm label outside the known set does nothing.
  */
 package com.lornelio.musician.dialog;
 
@@ -30,6 +30,38 @@
 public class AuditionConfirmDialog extends BaseDialogFragment {
 
     private static final String TAG = "AuditionConfirmDialog";
+
+    /**
+     * What a button does when clicked. The label is the text that selects the action when the
+     * caller names none; the code is what the callback receives.
+     */
+    public enum Action {
+        // These five report to ok and leave the dialog open.
+        REUPLOAD("重新上传", 1),
+        READD("重新添加", 2),
+        KEEP_WAITING("继续等待", 3),
+        ABANDON("放弃测评", 4),
+        REEVALUATE("重新测评", 5),
+        // Closes the dialog, then reports to ok.
+        CONFIRM("确认", 6),
+        // These three report to cancel, then close the dialog.
+        CANCEL("取消", 1),
+        CLOSE("关闭", 2),
+        RETRY("重来一次", 1),
+        // Closes the dialog without reporting.
+        DISMISS(null, 0),
+        // Does nothing.
+        NONE(null, 0);
+
+        private final String label;
+        private final int code;
+
+        Action(String label, int code) {
+            this.label = label;
+            this.code = code;
+        }
+    }
+
     /**
      * Null when the no-argument constructor is used.
      */
@@ -45,6 +77,12 @@
     private ImageView ivCloseCp;
     private RelativeLayout ptLayout;
     private RelativeLayout cpLayout;
+    /**
+     * Actions named by the caller. Null means that the button's label decides.
+     */
+    private Action confirmAction;
+    private Action cancelMAction;
+    private Action noCpAction;
 
     public AuditionConfirmDialog() {
         this(null);
@@ -94,67 +132,27 @@
         // Type 1 gives the confirm text the login_privacy_name colour. The empty cancelM label
         // stays hidden because of setTypes(1, 1).
         setText("确定删除本次录音，重新演奏吗？", "取消", "确认", "", 1);
-
-        // Same rule as tvNoCp: the label "重来一次" means cancel(1) and close. Any other label reports
-        // ok(4) and leaves the dialog open.
-        ivCloseCp.setOnClickListener(v -> {
-            if (tvNoCp.getText().toString().trim().equals("重来一次")) {
-                mCallBack.cancel(1);
-                dismiss();
-            } else {
-                mCallBack.ok(4);
-            }
+        // The layout's own tvNoCp text decides until setCpUi is called.
+        noCpAction = null;
+
+        // Follows tvNoCp, except that a label unknown to tvNoCp reports ok(4) here.
+        ivCloseCp.setOnClickListener(v -> perform(resolve(noCpAction, tvNoCp,
+                Action.ABANDON, Action.RETRY)));
+        // Reports cancel(2) only when tvCancelM is visible and means CLOSE, otherwise cancel(1).
+        ivClose.setOnClickListener(v -> {
+            boolean close = tvCancelM.getVisibility() == View.VISIBLE
+                    && resolve(cancelMAction, tvCancelM, Action.CANCEL, Action.CLOSE) == Action.CLOSE;
+            perform(close ? Action.CLOSE : Action.CANCEL);
         });
-        // Reports cancel(2) only when tvCancelM is visible and reads "关闭", otherwise cancel(1).
-        // The dialog closes in both cases.
-        ivClose.setOnClickListener(v -> {
-            if (tvCancelM.getVisibility() == View.VISIBLE && tvCancelM.getText().toString().trim().equals("关闭")) {
-                mCallBack.cancel(2);
-            } else {
-                mCallBack.cancel(1);
-            }
-            dismiss();
-        });
-        tvCancel.setOnClickListener(v -> {
-            mCallBack.cancel(1);
-            dismiss();
-        });
-        // Reports by label, but dismisses even when the label matches neither string.
-        tvCancelM.setOnClickListener(v -> {
-            String str = tvCancelM.getText().toString().trim();
-            if ("取消".equals(str)) {
-                mCallBack.cancel(1);
-            } else if ("关闭".equals(str)) {
-                mCallBack.cancel(2);
-            }
-            dismiss();
-        });
-        // Only "确认" dismisses, and it does so before calling ok(6). Codes 1, 2, 3 and 5 leave the
-        // dialog open.
-        tvConfirm.setOnClickListener(v -> {
-            String str = tvConfirm.getText().toString().trim();
-            if ("重新上传".equals(str)) {
-                mCallBack.ok(1);
-            } else if ("重新添加".equals(str)) {
-                mCallBack.ok(2);
-            } else if ("继续等待".equals(str)) {
-                mCallBack.ok(3);
-            } else if ("重新测评".equals(str)) {
-                mCallBack.ok(5);
-            } else if ("确认".equals(str)) {
-                dismiss();
-                mCallBack.ok(6);
-            }
-        });
-        tvNoCp.setOnClickListener(v -> {
-            String str = tvNoCp.getText().toString().trim();
-            if ("重来一次".equals(str)) {
-                mCallBack.cancel(1);
-                dismiss();
-            } else if ("放弃测评".equals(str)) {
-                mCallBack.ok(4);
-            }
-        });
+        tvCancel.setOnClickListener(v -> perform(Action.CANCEL));
+        // An unknown label still closes the dialog.
+        tvCancelM.setOnClickListener(v -> perform(resolve(cancelMAction, tvCancelM,
+                Action.DISMISS, Action.CANCEL, Action.CLOSE)));
+        tvConfirm.setOnClickListener(v -> perform(resolve(confirmAction, tvConfirm,
+                Action.NONE, Action.REUPLOAD, Action.READD, Action.KEEP_WAITING,
+                Action.REEVALUATE, Action.CONFIRM)));
+        tvNoCp.setOnClickListener(v -> perform(resolve(noCpAction, tvNoCp,
+                Action.NONE, Action.RETRY, Action.ABANDON)));
     }
 
     /**
@@ -186,6 +184,8 @@
      * Each view is null-checked, so a call made before onCreateView changes nothing.
      */
     public void setText(String title, String cancel, String ok, String cancelM, int type) {
+        confirmAction = null;
+        cancelMAction = null;
         if (tvTitle != null) {
             tvTitle.setText(title);
             Log.e(TAG, "" + title);
@@ -203,9 +203,20 @@
     }
 
     /**
+     * Also names what tvConfirm and tvCancelM do. A null action leaves the choice to the label.
+     */
+    public void setText(String title, String cancel, String ok, String cancelM, int type,
+                        Action okAction, Action cancelMAction) {
+        setText(title, cancel, ok, cancelM, type);
+        confirmAction = okAction;
+        this.cancelMAction = cancelMAction;
+    }
+
+    /**
      * 只有标题和一个操作按钮
      */
     public void setText(String title, String ok, int type) {
+        confirmAction = null;
         // Forces the plain two-button layout, then hides cancel so only confirm remains. There are
         // no null checks, so the view must already exist.
         setTypes(1, 1);
@@ -216,9 +227,19 @@
     }
 
     /**
+     * 只有标题和一个操作按钮，并指定按钮动作；okAction为null时按文字判断
+     */
+    public void setText(String title, String ok, int type, Action okAction) {
+        setText(title, ok, type);
+        confirmAction = okAction;
+    }
+
+    /**
      * 上传进度刷新：上传即将完成时保留标题不被覆盖
      */
     public void setTextRefreshToken(String title, String cancel, String ok, String cancelM, int type) {
+        confirmAction = null;
+        cancelMAction = null;
         // Once the title reads "文件上传中99%", later calls leave it unchanged; a following 100% update
         // keeps the 99% title. The buttons are still updated.
         if (tvTitle != null && !tvTitle.getText().toString().trim().equals("文件上传中99%")) {
@@ -237,14 +258,33 @@
     }
 
     /**
+     * 上传进度刷新，并指定按钮动作。每次刷新都要重新指定，null时按文字判断
+     */
+    public void setTextRefreshToken(String title, String cancel, String ok, String cancelM, int type,
+                                    Action okAction, Action cancelMAction) {
+        setTextRefreshToken(title, cancel, ok, cancelM, type);
+        confirmAction = okAction;
+        this.cancelMAction = cancelMAction;
+    }
+
+    /**
      * Fills the evaluation layout. showTime false uses INVISIBLE, so the time row keeps its space.
      * The noCp text also decides what tvNoCp and ivCloseCp do.
      */
     public void setCpUi(boolean showTime, String time, String title, String noCp) {
+        noCpAction = null;
         tvTime.setVisibility(showTime ? View.VISIBLE : View.INVISIBLE);
         tvTime.setText(time);
         tvTitleCp.setText(title);
         tvNoCp.setText(noCp);
+    }
+
+    /**
+     * Also names what tvNoCp and ivCloseCp do. A null action leaves the choice to the noCp text.
+     */
+    public void setCpUi(boolean showTime, String time, String title, String noCp, Action noCpAction) {
+        setCpUi(showTime, time, title, noCp);
+        this.noCpAction = noCpAction;
     }
 
     /**
@@ -259,6 +299,49 @@
     }
 
     /**
+     * Returns the action the caller named, else the known action whose label the button shows,
+     * else fallback. The known actions must all have a label.
+     */
+    private static Action resolve(Action named, TextView button, Action fallback, Action... known) {
+        if (named != null) {
+            return named;
+        }
+        String str = button.getText().toString().trim();
+        for (Action action : known) {
+            if (action.label.equals(str)) {
+                return action;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * CONFIRM dismisses before it reports; the cancel actions report before they dismiss.
+     */
+    private void perform(Action action) {
+        switch (action) {
+            case NONE:
+                break;
+            case DISMISS:
+                dismiss();
+                break;
+            case CANCEL:
+            case CLOSE:
+            case RETRY:
+                mCallBack.cancel(action.code);
+                dismiss();
+                break;
+            case CONFIRM:
+                dismiss();
+                mCallBack.ok(action.code);
+                break;
+            default:
+                mCallBack.ok(action.code);
+                break;
+        }
+    }
+
+    /**
      * cancel has an empty default, so a subclass only has to implement ok.
      */
     public static abstract class CallBack {
